A contextual menu item built with `position = null` keeps that null, although every kind has a fixed default place. Anything that orders items by `position` then puts it ahead of all the others, so `Share(position = null)` lands before Replay instead of at 2.

An item constructed or copied with a null position should report its kind's default position, and so compare equal to one built without a position. Explicit positions must stay as given, and passing null must still compile. Setting `position` to null on an existing item may keep behaving as it does now.

Each of the five kinds declares `position` as a nullable constructor property with a literal default: 0 for Replay, 1 for Feedback, 2 for Share, 3 for Delete and 4 for Code. That default only applies when the argument is omitted. When a caller passes null explicitly, Kotlin stores the null, and nothing in the class body replaces it, because these data classes have no body at all.

The companion does know the right answer, since `defaultPosition` maps each kind to its number. The comment above it even says that `Share(position = null)` still sorts at 2. That is only true for a caller that remembers to call `defaultPosition`. The item itself answers null when somebody reads `position`, so the promise rests on every reader.

From the rest of the program I know that `UiContextualMenuItem` does remember: it writes `item.position ?: ContextualMenuItem.defaultPosition(item)`. `ContextualMenuItemsProvider`, however, hands over the bare property reference `ContextualMenuItem::position`, which is probably the selector for a sort. The standard Kotlin comparators accept nullable keys and treat null as less than any value, so such a sort raises no error and simply gives the wrong order.

Take a list of `Replay()`, `Feedback()`, `Share(position = null)` and `Delete()`. Under the present lines the keys are 0, 1, null and 3, so sorting by `position` gives Share, Replay, Feedback, Delete. Once the null is resolved at construction the keys are 0, 1, 2 and 3, and the result is Replay, Feedback, Share, Delete, which is what the comment on `defaultPosition` leads one to expect.

The fix belongs in the item rather than in the sort. Correcting one selector would leave the same trap for the next piece of code that reads `position` directly. If the item settles its own position when it is constructed, the bare property reference works as it is, and the elvis expression in `UiContextualMenuItem` gets the same number from the item that it used to get from `defaultPosition`.

The most direct alternative is to make `position` a non-null `Int`. That would stop `Share(position = null)` from compiling, and null is a value the API openly accepts today, so I rule it out. A custom setter would catch every null, but a property declared in a primary constructor cannot have one. Moving `position` out of the constructor would take it out of `copy`, `equals` and the named arguments, which is far too much disturbance for this problem.

So each data class gets an `init` block that assigns `this.position ?: ` the default for that kind. The elvis operator reacts to null only. `Share(position = 10)` therefore keeps 10, and `Code(position = 0)` keeps 0 even though it then ties with a default Replay. I write `this.position` explicitly so that it is plain the property is meant and not the constructor parameter of the same name.

`copy` needs no separate treatment, because the generated method calls the primary constructor and so runs the same block. `Delete().copy(position = null)` holds null today and will hold 3. A copy that does not mention `position` passes on the current value, which changes nothing unless that value is null, in which case the copy also ends up with the default.

With this change the default number of a kind is needed in three places: the constructor default, the `init` block and the `defaultPosition` branch. Today the comment on `Code` already warns that two places must be changed together, and a third literal would make that worse. I therefore give the numbers names as private constants in the companion, which the nested classes can reach, and use them in all three places. The values 0 to 4 stay as they are, and so does the result of `defaultPosition` for every kind. That comment then has to describe the shared constants instead of a manual rule.

One gap stays open on purpose. `position` is a `var` of type `Int?`, so code can still write `item.position = null` after construction, and an `init` block does not see that. For this reason `defaultPosition` stays public and keeps its purpose, and its comment should name the later assignment as the case it serves. I also want the abstract `position` property to state the contract: null at construction becomes the default, while a null assigned later is kept.

There is one side effect that a caller could notice. These are data classes, so `position` takes part in equality. `Share(position = null)` and `Share()` are unequal today, because one holds null and the other 2, and they will be equal afterwards provided the label, icon and callback match. I think that is right, since both describe the same menu entry. Code that used a null `position` to detect that the caller had left the choice open would lose that signal; I know of no such use, but it is worth a quick search.

A test should construct each of the five kinds with `position = null` and expect 0, 1, 2, 3 and 4 for Replay, Feedback, Share, Delete and Code, and also compare each value with `defaultPosition`. It should sort the mixed list from my example by `ContextualMenuItem::position` and check the order. Beyond that, it should pin down that an explicit 10 survives, that an explicit 0 on Code survives, that `copy(position = null)` yields the default, and that null assigned to an existing item is still read back as null. None of these cases needs a `Context`, so plain unit tests are probably enough.

@@ -26,58 +26,89 @@
      */
     abstract val niceName: String?
     abstract var icon: Drawable?
+    /**
+     * Passing null at construction or through copy selects the default position of the kind, so
+     * items can be sorted by this property directly. A null assigned later is kept as it is.
+     */
     abstract var position: Int?
     abstract var callback: ((entry: ConversationEntry, menuItemName: String, view: View) -> Unit)?
 
     data class Replay(
         override val niceName: String? = null,
         override var icon: Drawable? = null,
-        override var position: Int? = 0,
+        override var position: Int? = REPLAY_POSITION,
         override var callback: ((entry: ConversationEntry, menuItemName: String, view: View) -> Unit)? = null
-    ): ContextualMenuItem()
+    ): ContextualMenuItem() {
+        init {
+            this.position = this.position ?: REPLAY_POSITION
+        }
+    }
 
     data class Feedback(
         override val niceName: String? = null,
         override var icon: Drawable? = null,
-        override var position: Int? = 1,
+        override var position: Int? = FEEDBACK_POSITION,
         override var callback: ((entry: ConversationEntry, menuItemName: String, view: View) -> Unit)? = null
-    ): ContextualMenuItem()
+    ): ContextualMenuItem() {
+        init {
+            this.position = this.position ?: FEEDBACK_POSITION
+        }
+    }
 
     data class Share(
         override val niceName: String? = null,
         override var icon: Drawable? = null,
-        override var position: Int? = 2,
+        override var position: Int? = SHARE_POSITION,
         override var callback: ((entry: ConversationEntry, menuItemName: String, view: View) -> Unit)? = null
-    ): ContextualMenuItem()
+    ): ContextualMenuItem() {
+        init {
+            this.position = this.position ?: SHARE_POSITION
+        }
+    }
 
     data class Delete(
         override val niceName: String? = null,
         override var icon: Drawable? = null,
-        override var position: Int? = 3,
+        override var position: Int? = DELETE_POSITION,
         override var callback: ((entry: ConversationEntry, menuItemName: String, view: View) -> Unit)? = null
-    ): ContextualMenuItem()
+    ): ContextualMenuItem() {
+        init {
+            this.position = this.position ?: DELETE_POSITION
+        }
+    }
 
     /**
-     * Each constructor's default position matches the value defaultPosition returns for that kind,
-     * so the two must be changed together.
+     * As for every kind, the constructor default, the replacement for a null position and the
+     * value defaultPosition returns all come from the same constant in the companion.
      */
     data class Code(
         override val niceName: String? = null,
         override var icon: Drawable? = null,
-        override var position: Int? = 4,
+        override var position: Int? = CODE_POSITION,
         override var callback: ((entry: ConversationEntry, menuItemName: String, view: View) -> Unit)? = null
-    ): ContextualMenuItem()
+    ): ContextualMenuItem() {
+        init {
+            this.position = this.position ?: CODE_POSITION
+        }
+    }
 
     companion object {
 
-        // Lets callers recover the order when position was set to null, e.g. Share(position =
-        // null) still sorts at 2.
+        // Default order of the kinds in the menu, lowest first.
+        private const val REPLAY_POSITION = 0
+        private const val FEEDBACK_POSITION = 1
+        private const val SHARE_POSITION = 2
+        private const val DELETE_POSITION = 3
+        private const val CODE_POSITION = 4
+
+        // Lets callers recover the order when position was set to null after construction, e.g. a
+        // Share whose position was cleared still resolves to 2.
         fun defaultPosition(item: ContextualMenuItem): Int = when (item) {
-            is Code -> 4
-            is Delete -> 3
-            is Feedback -> 1
-            is Replay -> 0
-            is Share -> 2
+            is Code -> CODE_POSITION
+            is Delete -> DELETE_POSITION
+            is Feedback -> FEEDBACK_POSITION
+            is Replay -> REPLAY_POSITION
+            is Share -> SHARE_POSITION
         }
 
         // Each call reads the string from the given context, so the label follows that context's
